The analytics wrapper silently loses events. A call button press or quick link press that happens after an activity has asked for the analytics service, but before the connection arrives, is thrown away. The same happens while the service connection is temporarily lost. Since the connection always arrives asynchronously, early taps on a freshly opened screen are never counted.

Events made while the wrapper is registered should instead be kept and sent, in order, once the service is connected, after that screen's page view. Unregistering should still discard anything not yet sent, and held events need a sensible limit.

Today `trackCallButtonPress` and `trackQuickLinkPress` only forward to the service when `bound` is true. A comment there states it plainly: calls made before the connection arrives are dropped, not queued. `bound` only becomes true inside `onServiceConnected`. `registerService` returns immediately after `bindService`, and its own doc says the connection arrives later on the main thread. So there is always a window between registering and being connected where every tracked action vanishes. The activities create the wrapper with `registerService()` chained onto the constructor and call `trackCallButtonPress` from their UI, so a quick tap on a screen that has just opened is exactly the case that goes missing.

There is a second window. `onServiceDisconnected` sets `bound` back to false but leaves `registered` alone, because the binding is still in place and the system will reconnect it. While that lasts, events are dropped too.

What I want is to hold events whenever the wrapper is registered but not bound, and replay them once the connection is reported. The natural representation is a list of `Runnable`s, each capturing one call to the service. The two track methods then share one path: run now if bound, otherwise queue if registered. I considered a small enum of event types with a stored category. But that would have to grow with every new track method and needs a switch to replay it. Wrapping the actual call in an anonymous `Runnable` keeps each method's forwarding line exactly as it is, and the file already leans on anonymous classes for its `ServiceConnection`. I stay with anonymous classes rather than lambdas to match that style. The captured `category` is already a final parameter, so it can be used inside the inner class without change.

The replay belongs in `onServiceConnected`, after `analytics` is assigned, after `trackPageView(pageId)` and after `bound = true`. Keeping the page view first means the service sees the screen before the actions taken on it, which is the order the user experienced. Setting `bound` before flushing matters less because everything runs on the main thread. Still, it keeps the invariant in the existing comment: whenever `bound` is true, `analytics` is set. To be safe, the flush copies the list and clears it before running anything, so nothing run during replay can modify the list being iterated.

Only queue when `registered` is true. If `bindService` returned false, or `registerService` was never called, or the wrapper has been unregistered, no connection will ever come. Queuing there would just leak. In those cases the behaviour stays as today: the event is dropped. `unregisterService` must also clear the queue when it unbinds. After unbinding no connection callback will arrive to flush it, so a later `registerService` on the same wrapper would otherwise replay stale events from an earlier session. The comment on `unregisterService` then needs to say that waiting events are discarded.

A connection that never arrives while still registered is possible, for example if the service keeps failing to start. So the queue gets an upper bound. I pick a fixed limit of 50 held events. Beyond that, new events are dropped, as they all are today. Older events are kept because they are the ones closest to the page view. A user cannot plausibly tap more than that in the short time a bind normally takes, so the limit only guards against the pathological case.

Take `new AnalyticsServiceWrapper(ctx, "details").registerService()` followed immediately by `trackQuickLinkPress("food")`. Under the present lines `bound` is false, so nothing is sent. When the connection arrives, only `trackPageView("details")` reaches the service. Under the new lines the quick link press sits in the queue with `registered` true. On connection the service receives `trackPageView("details")` and then `trackQuickLinkPress("food")`. In a second case, a call button press after `onServiceDisconnected` is now held. When the system reconnects, `onServiceConnected` runs again, sending the page view as it already does, and then the held press.

Threading: all of this runs on the main thread. The binder callbacks are delivered there, and the activities call the track methods from UI handlers. So the plain `ArrayList` needs no synchronisation, just as `bound` and `registered` are plain fields today. `isBound()` keeps reporting the real connection state. Callers that check it still learn whether the service is connected, not whether their event will eventually be sent.

The callers need no changes. The public signatures of `trackCallButtonPress`, `trackQuickLinkPress`, `unregisterService` and `registerService` stay as they are. The only difference a caller notices is that events made during the connection gap now reach the service later instead of never. I also need to update the doc on the connection and on `registerService` so they describe the replay, and replace the dropped-not-queued comment, which would otherwise be false. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Events tracked before the connection arrive in order after the page view. Events tracked while bound go straight through. Events tracked when `bindService` failed are not held. `unregisterService` discards pending events, so re-registering does not replay them. The 51st held event is dropped while the first 50 survive. A reconnection after `onServiceDisconnected` delivers events tracked during the gap.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps the Analytics service to keep the Activity code clean for:
@@ -19,8 +22,15 @@
     private boolean bound;
     private boolean registered;
     /**
+     * Track calls made while registered but not bound (before the connection arrives, or while it
+     * is lost) are held here and replayed in order once the service is connected.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+    /** Upper bound on held events, so a connection that never arrives cannot grow the queue without limit. */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
      * A page view for pageId is sent as soon as the connection is reported, so each
-     * registerService call leads to one page view.
+     * registerService call leads to one page view. Held track calls are replayed right after it.
      */
     private ServiceConnection sConnection = new ServiceConnection() {
 
@@ -33,6 +43,7 @@
             // bound is set only after analytics is assigned, so the track methods never use a null
             // service while bound is true.
             bound = true;
+            flushPendingEvents();
         }
 
         @Override
@@ -55,16 +66,22 @@
     // Methods called by Activity
     
     public void trackCallButtonPress() {
-        // Calls made before the connection arrives are dropped, not queued.
-        if (bound) {
-        analytics.trackCallButtonPress();
-        }
+        // Calls made before the connection arrives are held while registered and sent once it does.
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                analytics.trackCallButtonPress();
+            }
+        });
     }
 
     public void trackQuickLinkPress(final String category) {
-        if (bound) {
-        analytics.trackQuickLinkPress(category);
-        }
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                analytics.trackQuickLinkPress(category);
+            }
+        });
     }
     
     public boolean isBound() {
@@ -73,16 +90,39 @@
     
     public void unregisterService() {
         // Unbinds once registerService has bound, whether or not the connection has arrived yet.
+        // Events still waiting for the connection are discarded, since none will arrive now.
         if (registered) {
             context.unbindService(sConnection);
             registered = false;
             bound = false;
+            pendingEvents.clear();
             }
     }
     
     /**
+     * Runs the event now if the service is connected, otherwise holds it while registered so it is
+     * sent once the connection arrives. Events beyond MAX_PENDING_EVENTS, or made while not
+     * registered, are dropped.
+     */
+    private void runOrQueue(final Runnable event) {
+        if (bound) {
+            event.run();
+        } else if (registered && pendingEvents.size() < MAX_PENDING_EVENTS) {
+            pendingEvents.add(event);
+        }
+    }
+
+    private void flushPendingEvents() {
+        final List<Runnable> events = new ArrayList<Runnable>(pendingEvents);
+        pendingEvents.clear();
+        for (final Runnable event : events) {
+            event.run();
+        }
+    }
+
+    /**
      * Returns this so creation and binding can be chained. The connection arrives later, on the
-     * main thread.
+     * main thread; track calls made until then are held and sent once it does.
      */
     public AnalyticsServiceWrapper registerService() {
         final Intent intent = new Intent(context, AnalyticsService.class);
